While a voice message I sent is playing, its bubble animates the icon, but the time label keeps showing the full length from start to end. With a long recording there is no way to tell how much is left.

Make the label on sent voice bubbles count down in whole seconds during playback, and return to the full length when playback stops. Scrolling the bubble away and back must not restart the count or put it on another message. The bubble must keep its width, and scenes that show no time must stay blank. Received messages are out of scope.

The time label of a sent voice bubble is written in one place, showSeconds, and in scenes that show a time it is always the value of getVoiceSeconds followed by a double quote mark. The playing state only reaches the icon: when VoicePlayProcessor says the message is playing, onUpdateView sets the animation list and starts it, and otherwise it sets the still image. So the label carries the same text before, during and after playback, and the listener gets movement but no sense of progress.

A countdown needs two things the present code does not have: a moment to count from, and something that refreshes the label between binds. What onUpdateView asks of VoicePlayProcessor is a yes or no through isPlaying. It may offer a position as well, but I would have to check that, and I do not want to rest this on a method I only hope exists. So I keep the start moment in the provider, taken the first time a message is bound as playing.

That makes the count an approximation by design. It is right when pressing play leads to a prompt rebind, which is probably how the icon starts animating today. If a chat is opened while a message is already playing, the count begins late and shows too many seconds left. It still ends correctly, because the end is decided by isPlaying and not by the count reaching zero.

For the refresh, the simplest idea is to have the adapter rebind every second. I reject that because each bind sets the animation list again and starts it from its first frame, so the icon would visibly stutter. Writing only the text of the one label is much lighter. A Handler on the main looper does this, and the constructor can build it from the context it already receives.

The state can live in the provider and not in each holder, because probably only one voice message plays at a time. ChatActivity creates a single right-side provider next to the left-side one and passes itself as both arguments, so one set of fields serves every sent bubble in that chat. Holding it per view would lose the start moment as soon as the view is recycled, which is exactly the case that has to work.

Recycling is the main trap. A holder that shows the playing message can be handed to another message while the tick is still pending, and the tick would then write the wrong number into it. So onUpdateView first lets go of the label if it is the one being counted in. If the message being bound is the playing one, startCountdown attaches the label again a few steps later; if not, the count carries on with no label at all.

Take a 12-second message. Under the present lines the label reads 12" at every moment. Under the new ones it reads 12" at the start, and 5.3 seconds in, five whole seconds have passed, so it reads 7". If the user scrolls away and returns at 8.4 seconds, startCountdown finds that it already holds this message, leaves the start moment alone, and showSeconds writes 4".

The next tick is not simply a second after the last one. Handler delays are never exact, and small delays would add up until a number is skipped. I wait only for the rest of the current second: at 5.3 seconds the delay is 700 milliseconds. Each tick therefore aims at a whole-second boundary measured from the start, however late the previous one was.

The recorded length is whole seconds, so the sound may run slightly past it. A 3-second message still playing at 3.4 seconds gives zero left, and at 4.2 seconds the plain subtraction would give minus one. I clamp at zero, so the label stays at 0" until isPlaying turns false. The tick then stops, and the full 3" is written back if a label is attached.

There are three ways for a count to end. The tick can find that the message no longer plays, a bind can find the same message idle, or another message can start. All three go through stopCountdown, which cancels the pending tick, clears the state before asking for the text, and so gets the full length. The third way matters because the earlier bubble may not be rebound, and its label would otherwise freeze in the middle of the count.

The width must not follow the countdown. showSeconds computes the minimum width from the seconds of the whole recording, and I leave that calculation on getVoiceSeconds, so only the text changes. The other branch of showSeconds, for scenes that are neither "msg" nor empty, writes an empty label. The countdown has to respect that same condition, so I give it a name and use it in both places; otherwise a tick would put a number where none belongs.

Messages are matched with equals. If XMessage does not define it, this falls back to identity, which works as long as the list hands over the same object on each bind. If the list is reloaded with fresh objects during playback, the count would start again from the full length. That is worth checking. I prefer equals to getSeqId, since the read-status code allows for an empty seqId, and two messages without one would look the same.

The pending tick keeps the provider, and through its label probably the activity, reachable while the sound plays. Since each tick asks isPlaying and schedules nothing more once the answer is no, that hold ends within about a second of playback stopping. One small gap remains: if a message is stopped and replayed between two ticks with no bind in between, the count continues from the old start. A stop probably triggers a bind, because the icon has to become still again.

A test should control the clock and the playing state. It should check 12" on the first bind and 7" at 5.3 seconds, that a rebind halfway does not reset the count, and that a holder reused for an idle 20-second message keeps 20" after the next tick. It should also check that the full length returns when playback stops, that the label never goes below 0", and that a scene without a time stays blank while its message plays.

@@ -3,7 +3,8 @@
  * type 2. onUpdateView hides the generic content view and shows the voice bubble. Its icon is a
  * still image or, while VoicePlayProcessor reports this message playing, a started frame
  * animation. A failed upload gets a warning view, and the same read/unread label as video messages
- * is set. Last, showSeconds sizes the bubble from the voice length. onSetViewHolder rotates the
+ * is set. Last, showSeconds sizes the bubble from the voice length and writes the time label,
+ * which counts down once a second while the message is playing. onSetViewHolder rotates the
  * icon once per holder, and onCreateVoiceView inflates the right-side layout.
  */
 package com.garbenor.im.messageviewprovider;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +30,31 @@
 
 public class VoiceViewRightProvider extends VoiceViewLeftProvider{
 	
+	private static final long COUNTDOWN_TICK_MILLIS = 1000;
+	
+	private final Handler mCountdownHandler;
+	// The message whose label counts down, and the moment it was first bound as playing.
+	private XMessage mCountdownMessage;
+	private long mCountdownStartTime;
+	// Null while the holder of that message is in use for another one.
+	private TextView mCountdownView;
+	private final Runnable mCountdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (VoicePlayProcessor.getInstance().isPlaying(mCountdownMessage)) {
+				if (mCountdownView != null) {
+					mCountdownView.setText(getTimeText(mCountdownMessage));
+				}
+				scheduleCountdownTick();
+			}else {
+				stopCountdown();
+			}
+		}
+	};
+	
 	public VoiceViewRightProvider(Context context,IMMessageViewProvider.OnViewClickListener onViewClickListener) {
 		super(context,onViewClickListener);
+		mCountdownHandler = new Handler(context.getMainLooper());
 	}
 
 	@Override
@@ -42,6 +68,10 @@
 	@Override
 	protected void onUpdateView(CommonViewHolder cvh,XMessage xmessage){
 		VoiceViewHolder holder = (VoiceViewHolder) cvh;
+		// A reused holder must not receive the countdown of the message it showed before.
+		if (mCountdownView == holder.mVoiceTime) {
+			mCountdownView = null;
+		}
 		cvh.mContentView.setVisibility(View.GONE);
 		cvh.mTextVoiceView.setVisibility(View.VISIBLE);
 		holder.mImageViewVoice.setVisibility(View.VISIBLE);
@@ -72,7 +102,11 @@
 					// starting it makes the icon play while the message is playing.
 					AnimationDrawable ad = (AnimationDrawable) imageview.getDrawable();
 					ad.start();
+					startCountdown(xmessage, holder.mVoiceTime);
 				}else{
+					if (xmessage.equals(mCountdownMessage)) {
+						stopCountdown();
+					}
 					imageview.setImageResource(R.drawable.voice_playingright);
 				}
 			}else{
@@ -110,17 +144,18 @@
 		}else{
 			cvh.read_status_text.setVisibility(View.GONE);
 		}
-		// Sizing runs last, after visibility is settled, so the width and time text always match
-		// the current message.
+		// Sizing runs last, after visibility and the countdown are settled, so the width and time
+		// text always match the current message.
 		showSeconds(holder.mTextViewVoice, holder.mVoiceTime, xmessage);
 	}
 	
 	@Override
 	public void showSeconds(TextView textViewVoice, TextView textTime,XMessage xmessage) {
 		int seconds = xmessage.getVoiceSeconds();
-		if ("msg".equals(xmessage.getSceneType()) || TextUtils.isEmpty(xmessage.getSceneType())) {
+		if (isTimeShown(xmessage)) {
+			// The width follows the whole length, so the bubble does not shrink during playback.
 			textViewVoice.setMinimumWidth(mTextViewMinWidth+mTextViewWidthIncrement*(seconds-1));
-			textTime.setText(seconds+"\"");
+			textTime.setText(getTimeText(xmessage));
 		}else {
 			textViewVoice.setMinimumWidth(mTextViewMinWidth+mTextViewWidthIncrement*3);
 			textViewVoice.setWidth(mTextViewMinWidth+mTextViewWidthIncrement*3);
@@ -128,6 +163,21 @@
 			textViewVoice.setHeight(mTextViewMinWidth);
 			textTime.setText("");
 		}
+	}
+
+	private boolean isTimeShown(XMessage xmessage) {
+		return "msg".equals(xmessage.getSceneType()) || TextUtils.isEmpty(xmessage.getSceneType());
+	}
+	
+	// The seconds left for the message that is counting down, the whole length for any other.
+	private String getTimeText(XMessage xmessage) {
+		long seconds = xmessage.getVoiceSeconds();
+		if (xmessage.equals(mCountdownMessage)) {
+			long played = (SystemClock.elapsedRealtime() - mCountdownStartTime) / 1000;
+			// The sound may run slightly longer than the whole seconds of its length.
+			seconds = Math.max(0, seconds - played);
+		}
+		return seconds+"\"";
 	}
 
 	@Override
@@ -150,4 +200,36 @@
 		// any container here.
 		return LayoutInflater.from(context).inflate(R.layout.message_content_voice_right,null);
 	}
+	
+	private void startCountdown(XMessage xmessage, TextView textTime) {
+		if (!isTimeShown(xmessage)) {
+			return;
+		}
+		// A rebind of the message already counting down only attaches its new label.
+		if (!xmessage.equals(mCountdownMessage)) {
+			stopCountdown();
+			mCountdownMessage = xmessage;
+			mCountdownStartTime = SystemClock.elapsedRealtime();
+			scheduleCountdownTick();
+		}
+		mCountdownView = textTime;
+	}
+	
+	// Waits only for the rest of the current second, so late ticks do not add up.
+	private void scheduleCountdownTick() {
+		long elapsed = SystemClock.elapsedRealtime() - mCountdownStartTime;
+		mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_TICK_MILLIS - elapsed % COUNTDOWN_TICK_MILLIS);
+	}
+	
+	private void stopCountdown() {
+		mCountdownHandler.removeCallbacks(mCountdownTick);
+		XMessage stopped = mCountdownMessage;
+		TextView textTime = mCountdownView;
+		// Cleared first, so getTimeText gives the whole length again.
+		mCountdownMessage = null;
+		mCountdownView = null;
+		if (textTime != null) {
+			textTime.setText(getTimeText(stopped));
+		}
+	}
 }
